When a POS agent enters a vendor id, the app uses it exactly as typed. An id with stray spaces before or after it, which is easy to get from pasting or the soft keyboard, is stored and sent with those spaces. An id made only of spaces passes as non-empty and is sent to the server. An empty id is silently ignored, so the agent gets no feedback. Surrounding whitespace should be dropped before the id is stored or checked. A blank entry should keep the dialog open and tell the agent that an id is needed.

Tapping the POS tile sets the service type and status, clears the TIN and Machinga fields, and opens an InputDialog asking for a vendor id. In the dialog's onDone callback the only test is inputText.length() > 0. When that holds, the raw text goes into GV.POS_ID, the keyboard is hidden, the dialog is dismissed and checkVendor is called with the same raw text. checkVendor puts that text into the "vendor" field of the JSON body for the check_vendor endpoint.

This check is weak in two ways. First, it counts characters, not content. A string of spaces is longer than zero, so it is accepted, stored as the POS id and posted. Leading or trailing spaces around a real id also pass through untouched. An id the agent reads as correct can then fail to match on the server, and the agent has no way to see why, because the spaces do not show. The same padded value stays in GV.POS_ID for the rest of the flow.

Second, the empty case gives no feedback at all. The comment says the dialog stays open, which is true, but nothing tells the agent that pressing done did nothing because the field was empty. From the agent's side the button just looks broken.

The feature has two parts. The entered id is trimmed before anything uses it. A blank id, empty or whitespace only, keeps the dialog open and shows a short message saying a vendor id is needed. These belong together because they are really one rule: what counts as an id is the text with its edge whitespace dropped, and if nothing is left the agent is told.

I trim in onDone rather than inside checkVendor. The trimmed value has to reach GV.POS_ID as well as the request body, and onDone is where both are set. If I trimmed only in checkVendor, the request would be clean but GV.POS_ID would still hold the padded text. Trimming once into a local, vendorId, and using that local for the stored id, the length test and the call keeps the three consistent.

I only trim the edges. I do not strip spaces inside the id, change its case or check it against a pattern. Nothing here says what a vendor id looks like, and the server is the authority on whether it is valid. Rejecting or rewriting inner characters could block ids that are legitimate today. Dropping edge whitespace is safe because no sensible id depends on it.

For the message I use dialogManager.showErrorDialog. The file already uses it for the other unhappy paths, with a title and a message string. I reuse "Vendor Checkup" as the title, matching the input dialog, the loading dialog and the audit trail entry. The message is "Please enter a vendor id". The input dialog is not dismissed in this branch, so after closing the error the agent can type straight into the same dialog. Whether the error appears above the input dialog probably depends on how DialogManager builds its dialogs. Both are shown from the same activity and the error is created later, so it should come out on top. That is worth checking on a device.

The keyboard is left alone in the blank case. The original code hides it only on the accept path, and the agent is expected to keep typing after the error. In the accept path nothing changes except that vendorId replaces inputText: hide the keyboard, dismiss, then check.

Here is how two inputs play out. With "  V1234 " today, the length is 8, so GV.POS_ID becomes "  V1234 " and the body carries vendor "  V1234 ". If the server compares exactly, it probably answers with a result other than SUCCESS or EXIST and an error dialog shows the server's message. With the new lines, vendorId is "V1234", which is what gets stored and posted, and the server sees the id the agent meant. With "   " today, the length is 3, so three spaces are posted and the agent waits on the loading dialog for a rejection. With the new lines, vendorId is empty, no request is made, and the error dialog asks for a vendor id.

With "" today, nothing happens. With the new lines, the same error dialog appears. That is the one case where the visible behaviour changes for input that was already rejected. The rejection itself stays; only the silence goes away.

The comment above the check in onDone describes the old behaviour: empty input is ignored and the id is stored before the request. I rewrite it to say that edge whitespace is dropped, that a blank id keeps the dialog open with a message, and that the stored id is still set before the request whatever the server answers. That last point stays true. The checkVendor Javadoc says it posts {vendor, auditTrails}, so I add that the vendor is the trimmed id from the input dialog. That way a reader of the method knows the value arrives already normalised.

Nothing outside the POS path moves. The merchant, search and verify tiles are untouched, and so are the SUCCESS, EXIST and failure branches. The request URL, the JSON field names and the dialog texts for server results also stay as they are, so the server contract is unchanged. Other screens only construct the fragment with new HomeFragment() and check that it is the fragment in the frame after login. The constructor and that identity are untouched.

A test should pin down three things. First, an id with surrounding spaces ends up in GV.POS_ID without them, and the request body's vendor field carries the trimmed value. Second, a whitespace-only id and an empty id both leave the input dialog showing, make no request, and show an error dialog titled "Vendor Checkup". Third, an id with no surrounding whitespace behaves exactly as before, reaching checkVendor and GV.POS_ID unchanged.

@@ -124,14 +124,20 @@
         inputDialog.setSuccessDialogListener("Vendor Checkup", "Enter vendor id", new InputDialog.OnInputDialogListener() {
             @Override
             public void onDone(String inputText) {
-                // Empty input is ignored and the dialog stays open; otherwise the id is stored in
-                // GV.POS_ID before the request is made, so it is set whatever the server answers.
-                if(inputText.length() > 0){
-                    GV.POS_ID = inputText;
+                // Surrounding whitespace is dropped before the id is used. A blank id keeps the
+                // dialog open and tells the agent an id is needed instead of doing nothing; any
+                // other id is stored in GV.POS_ID before the request is made, so it is set
+                // whatever the server answers.
+                String vendorId = inputText.trim();
+                if(vendorId.length() > 0){
+                    GV.POS_ID = vendorId;
                     KeyboardManager.Hide(getActivity());
                     inputDialog.dismiss();
 
-                    checkVendor(inputText);
+                    checkVendor(vendorId);
+                }
+                else{
+                    dialogManager.showErrorDialog("Vendor Checkup", "Please enter a vendor id");
                 }
             }
         });
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Posts {vendor, auditTrails} to GV.API_URL + "check_vendor" and branches on the response's
+     * Posts {vendor, auditTrails} to GV.API_URL + "check_vendor", where vendor is the trimmed id
+     * taken from the input dialog, and branches on the response's
      * result field, compared without regard to case. SUCCESS and EXIST both store till_number in
      * GV.TILL_NUMBER and show the vendor details, but only SUCCESS continues to
      * CustomerNewActivity when OK is pressed; any other result shows the server's message as an
